The adapter stores four untyped objects and works out their meaning only when composition runs. The constructors place the callback and state objects in different slots, and each kind casts the slots differently. A wrong kind, or arguments in the wrong order, builds without complaint. It then fails later with a bare ClassCastException from inside invoke, and that error names neither the kind nor the slot. Construction should instead reject objects that do not fit the layout their kind expects, with a message naming the kind, the slot, the expected type and the actual type. Correct uses must behave exactly as before.

Today invoke switches on kind and casts owner, first, second and third to whatever the chosen composable expects. For example, kind 0 casts to Modifier2, HeaderConfig, e0.o0_2 and ComposableLambda. Kind 10 is the only one that casts third to e0.n0_2. Any kind outside 0 to 10 falls through to SecretSantaScreen.content, which casts owner to SecretSantaScreen and second to e0.o0_2. The constructors do no checking at all. They copy the arguments into the fields, swapping callbacks and state in the second constructor, and the second and third take kind straight from stateSlot.

That means a mismatch stays hidden until the adapter is invoked with a Composer. The third constructor takes four plain Objects, so nothing stops a caller from building kind 3 with the callback and the state in the wrong order. The slot order is the weak point. The second constructor puts callbacks in third and state in second, the reverse of its parameter order. The third constructor keeps parameter order, and each branch's casts depend on which one was used.

Here is a concrete case. Suppose kind 3 is built through the third constructor with a SendMagicLinkScreens, an address string, a Function0 callback and an e0.o0_2 state, in that order. Then second holds the Function0 and third holds the state. Under the present lines the constructor accepts this. The first composition then casts third to Function0 and second to e0.o0_2, and throws a ClassCastException. That exception mentions two class names and nothing about which adapter kind or which slot caused it. Under the new lines the constructor throws an IllegalArgumentException that reads "kind 3 expects second to be e0.o0_2 but got" followed by the runtime class name of the callback. That class name is probably some lambda class. The failure now happens where the adapter is created, which is also where the mistake was made.

A second example is a kind outside 0 to 10, such as 12, built with an owner that is not a SecretSantaScreen. Today it silently takes the fallback path and fails later on the owner cast. With the check, construction reports "kind 12 expects owner to be" followed by the SecretSantaScreen class name. This makes the catch-all behaviour of the fallback explicit rather than surprising, and it does not change which composable an out-of-range kind reaches.

I want the check to mirror invoke exactly, no stricter and no looser. So I describe the expected types per kind in one static table-like method whose switch has the same shape as the one in invoke. It has cases 0 to 10 and a default for everything else, matching the fallback. For each kind it returns four classes in slot order: owner, first, second, third.

Kind 1 passes owner on without a cast, so that slot gets Object.class and accepts anything. Kind 6 casts owner to InviteContent, first to ImageVector, second to String and third to Function0. The first constructor's parameter types already guarantee those, so the check always passes there. I still run it for uniformity, since the third constructor could also be handed kind 6.

Null needs care. A Java cast lets null through, and Class.isInstance returns false for null. If I used isInstance alone, an adapter holding a null slot that works today would start failing at construction. So a null value skips the check, and the check rejects only what the existing cast would reject. Whether a callee accepts null is its own business and stays as it is.

I considered the alternative the constructors seem to invite: tie each constructor to a fixed set of kinds. The second constructor's comment lists kinds 0, 3, 4, 7, 9 and the fallback as matching its layout. But the third constructor takes plain Objects, so a caller can legitimately use it for one of those kinds by passing the state before the callback. A constructor-to-kind rule would reject such calls even though they work today. Checking the actual runtime types against the casts is the only rule that accepts exactly the adapters that work now.

Overload resolution also points toward checking values rather than constructors. When a caller's arguments are statically typed as a kotlin.jvm.internal.Lambda and an e0.o0_2, Java picks the more specific second constructor. With other static types, the same values go to the third constructor and land in different slots. Which layout a call ends up with is therefore partly a compile-time accident. A value-based check reports the result of that accident clearly, whichever way it went.

The check runs as the last statement of each constructor, after every final field has been assigned, so it sees the complete state. It only reads fields and throws; it never changes them. Slot names for the message come from a small static array in the same order as the values being checked, so the message uses the field names a maintainer sees in the class.

Caller-visible behaviour changes in one way, and the task asks for it. An adapter whose objects do not fit its kind now fails with an IllegalArgumentException when constructed, not with a ClassCastException when invoked. An adapter built this way but never invoked used to go unnoticed and now fails early. I consider that correct, but any call site that builds adapters speculatively would probably have to be checked. Adapters whose objects fit their kind behave exactly as before. Their field values, the flags passed through updateChangedFlags, the fixed 196615 for kind 6, and the choice of composable are all untouched.

The class header comment and the two constructor comments that talk about layout should say that the layout is now verified when the adapter is built. The comment above the fallback stays true as written, because the default branch of the new method covers the same kinds. The new method's switch does have to be kept in step with invoke whenever a kind is added or a cast changes. I note that next to it, because a drift there would either reject valid adapters or let bad ones through.

A test should build each kind 0 to 10, plus one out-of-range kind, with correctly typed objects in the slots its branch reads, and assert that construction succeeds. It should also build kind 3 through the third constructor with callback and state in both orders. One order must succeed; the other must throw an IllegalArgumentException whose message contains "kind 3" and "second". A case with a null in a checked slot must still construct. Kind 1 must accept any owner, including a plain Object.

@@ -5,7 +5,9 @@
  * updateChangedFlags, and then pass defaultFlags as a trailing argument. Kind 6 instead passes
  * both ints up front together with a fixed flags value. Several callees are methods on the object
  * held in owner. The constructors differ in where they put the callback and the state object, and
- * each branch's casts depend on that placement.
+ * each branch's casts depend on that placement. Every constructor checks that placement against
+ * the casts of its kind, so an adapter whose objects do not fit its kind is rejected when it is
+ * built rather than failing later inside invoke.
  */
 package app.ui;
 
@@ -55,6 +57,11 @@
     public final int defaultFlags;
 
     /**
+     * Names of the four object slots, in the order used by expectedTypes and checkLayout.
+     */
+    private static final String[] SLOT_NAMES = {"owner", "first", "second", "third"};
+
+    /**
      * Used only for kind 6. size lands in changedFlags and slot in defaultFlags, and branch 6
      * passes both to renderTab as its first two arguments rather than as flags.
      */
@@ -66,12 +73,14 @@
         this.first = background;
         this.second = text;
         this.third = desc;
+        checkLayout();
     }
 
     /**
      * kind comes from stateSlot. callbacks goes into third and state into second, the reverse of
      * their parameter order. The branches that cast second to e0.o0_2 (kinds 0, 3, 4, 7, 9 and the
-     * fallback) match this layout.
+     * fallback) match this layout. Any other kind whose casts the stored objects do not fit is
+     * rejected with an IllegalArgumentException.
      */
     public ShareComposeAdapter(Object gallery, Object modifier, kotlin.jvm.internal.Lambda callbacks, e0.o0_2 state, int nameSlot, int callbackSlot, int stateSlot) {
         this.kind = stateSlot;
@@ -81,11 +90,14 @@
         this.second = state;
         this.changedFlags = nameSlot;
         this.defaultFlags = callbackSlot;
+        checkLayout();
     }
 
     /**
      * Stores all four objects in parameter order, again with kind taken from stateSlot. nameSlot
-     * and callbackSlot become changedFlags and defaultFlags.
+     * and callbackSlot become changedFlags and defaultFlags. The objects must already be in the
+     * slots the branch for that kind casts them from; otherwise an IllegalArgumentException names
+     * the kind and the first slot that does not fit.
      */
     public ShareComposeAdapter(Object attachmentPicker, Object attachments, Object accountId, Object callbacks, int nameSlot, int callbackSlot, int stateSlot) {
         this.kind = stateSlot;
@@ -95,6 +107,61 @@
         this.third = callbacks;
         this.changedFlags = nameSlot;
         this.defaultFlags = callbackSlot;
+        checkLayout();
+    }
+
+    /**
+     * Returns the types that invoke casts owner, first, second and third to for the given kind,
+     * in that order. Object.class marks a slot that invoke passes on without a cast. The cases
+     * must stay in step with the switch in invoke, including the fallback for other kinds.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier2.class, HeaderConfig.class, e0.o0_2.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {Object.class, Flow.class, Function1.class, Function3.class};
+            case 2:
+                return new Class<?>[] {ItemDetailModel.class, Function1.class, Function2.class, ThemeColor.class};
+            case 3:
+                return new Class<?>[] {SendMagicLinkScreens.class, String.class, e0.o0_2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {CreateGroupContent.class, CreateGroupModel.class, e0.o0_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {EmailGroupScreen.class, EmailGroupModel.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {InviteContent.class, ImageVector.class, String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ImageSearchModel.class, Function1.class, e0.o0_2.class, Function1.class};
+            case 8:
+                return new Class<?>[] {ShareSheetModel.class, Function1.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {EmailNotificationsScreen2.class, EmailNotificationsModel.class,
+                        e0.o0_2.class, Function1.class};
+            case 10:
+                return new Class<?>[] {GiftPreferencesForShopProfileModel.class, Function1.class,
+                        Function2.class, e0.n0_2.class};
+            default:
+                return new Class<?>[] {SecretSantaScreen.class, SecretSantaDrawRulesModel.class,
+                        e0.o0_2.class, Function1.class};
+        }
+    }
+
+    /**
+     * Checks, once at construction, that each stored object fits the cast its branch in invoke
+     * applies, so a mismatched slot fails here with the kind and slot named instead of during
+     * composition. Null values pass, as they do through the casts.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] values = {this.owner, this.first, this.second, this.third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     public Object invoke(Object v1, Object v2) {
